The Daily Cash result consumer picks its behaviour from a bare number between 0 and 4, and anything else counts as a failed submit. Nothing in the code names those numbers, so whoever wires up a stream has to read the handler to learn which one to pass and which payload it expects. Two of the numbers also carry identical copies of the code that draws a contest.

Please give each result a readable name that callers can use, document its payload, and draw a contest in one place. Numbers passed today must keep behaving exactly as they do now.

The `accept` method is a `when (branch)` over integer literals. Branches 0 and 2 cast the payload to `DailyCashContest`, branches 1 and 3 cast it to `Throwable`, branch 4 handles a submitted entry, and `else` takes every other number as a submit failure. The class comment lists the kinds of result in words, but it never says which number stands for which kind. That mapping can only be recovered by reading the bodies.

This matters because the number also decides the cast. If someone passes 1 where 0 was meant, a `DailyCashContest` reaches `value as Throwable` and the stream fails with a `ClassCastException`. The compiler cannot help, since both are plain integers and the payload is `Any`. The mistake is easy to make while the call site holds only a digit, and much easier to spot when it holds a word that says restored, fetched or failed.

The second problem is duplication. The bodies of branches 0 and 2 are the same line for line: the same cast, then `presenter.showContest` with `userName`, `contestInfo`, `winnersInfo`, `entriesData` and `chestData`. If the contest gains another part to draw, both copies have to be changed. Forgetting one would make a restored contest look different from a fetched one, and nothing would flag it.

I considered replacing the number with an enum or a sealed type, or splitting the class into one consumer per result with a typed payload. Either would catch more mistakes at compile time. However, both change what the constructor accepts, and the presenter probably creates these consumers with literal numbers today, so it would have to change at the same moment. Named `const val` integers in a companion object give the readable names while every existing call keeps compiling, and callers can move over whenever it suits them.

The names have to follow what the bodies do. Branch 1 has a comment about telling a failed restore from a failed first fetch, and it uses `ReInitErrorAction`, so it is `RESTORE_FAILED`. Branch 3 logs that the contest info couldn't be fetched, so it is `FETCH_FAILED`. That makes 0 and 2 most likely the matching successes, hence `CONTEST_RESTORED` and `CONTEST_FETCHED`. I infer this pairing from the order of the branches, so it is worth checking against the place where the streams are subscribed. A wrong guess would mislead a reader but would not alter behaviour, because both names lead to the same drawing code. Branch 4 becomes `ENTRY_SUBMITTED`.

The submit failure needs more care, because it has no number of its own: it is whatever falls through to `else`. I give it `SUBMIT_FAILED` with the value 5, the next free number, but I leave the `else` label as it is. Turning it into an explicit label for 5 would change what happens to any other number that a caller passes, and the request is that today's numbers keep working. The comment inside `else` has to say that the named constant and every unnamed number both end up there. The comment above branch 4 also refers to branches 0 and 2, so it should use the new names.

For the shared drawing I add a private `showContest` that takes a `DailyCashContest` and forwards its five parts to the presenter. The two success cases then share one label, `CONTEST_RESTORED, CONTEST_FETCHED`, and the cast stays in that line, so a wrong payload still fails at the same step as before. I do not fold `ENTRY_SUBMITTED` into it. That branch sets `presenter.entriesData` and calls `showEntries` on the view, and its comment says that it deliberately avoids redrawing the whole contest.

I also leave the failure branches separate. They look alike, but the message passed to `Timber.e` and the follow-up action belong to each failure, and the restore branch has its own comment about why its message differs. A shared helper would need the common type of those actions, which I would have to look up first. It would also save little, so the gain does not justify it here.

Take a consumer built with 2 that receives a contest whose `userName` is "player1". Today the third case casts it and calls `presenter.showContest("player1", ...)` with the other four parts. Afterwards 2 equals `CONTEST_FETCHED`, the joint label matches, and the private function makes the same call with the same five arguments. Take a consumer built with 7 that receives an `IllegalStateException`. No literal matches 7 today, so `else` logs "Couldn't submit entry" and asks the view for the dialog. No constant is 7 either, so the same happens afterwards.

A test should pin down the numeric values as well as the names, since call sites may go on passing digits. It should check that 0 and 2 each lead to exactly one `presenter.showContest` call with the five parts in order. It should also check that 4 does not call that method, and that both 5 and some unnamed number such as 7 end in the submit-failure handling. One more case, a contest delivered to branch 1, should still throw `ClassCastException`, because naming the numbers adds no payload check.

@@ -11,6 +11,9 @@
 /**
  * Shared consumer for the Daily Cash presenter's streams; [branch] selects which
  * result (contest loaded, load failure, entry submitted, submit failure) is handled.
+ *
+ * The constants in the companion object name the branch numbers and state the payload
+ * type that each one expects.
  */
 class DailyCashResultConsumer(
     val presenter: DailyCashPresenterImpl,
@@ -23,17 +26,8 @@
      */
     override fun accept(value: Any) {
         when (branch) {
-            0 -> {
-                val contest = value as DailyCashContest
-                presenter.showContest(
-                    contest.userName,
-                    contest.contestInfo,
-                    contest.winnersInfo,
-                    contest.entriesData,
-                    contest.chestData
-                )
-            }
-            1 -> {
+            CONTEST_RESTORED, CONTEST_FETCHED -> showContest(value as DailyCashContest)
+            RESTORE_FAILED -> {
                 val error = value as Throwable
                 // Timber.e is called with the error plus a message that tells a failed restore
                 // apart from a failed first fetch.
@@ -46,17 +40,7 @@
                         ReInitErrorAction(presenter, error)
                 )
             }
-            2 -> {
-                val contest = value as DailyCashContest
-                presenter.showContest(
-                    contest.userName,
-                    contest.contestInfo,
-                    contest.winnersInfo,
-                    contest.entriesData,
-                    contest.chestData
-                )
-            }
-            3 -> {
+            FETCH_FAILED -> {
                 val error = value as Throwable
                 Timber.e(error, "Couldn't fetch the Daily Cash contest info")
                 presenter.view?.showActionDialog(
@@ -66,8 +50,8 @@
                 )
             }
             // A successful submit redraws only the entry info and does not redraw the whole
-            // contest, unlike branches 0 and 2.
-            4 -> {
+            // contest, unlike CONTEST_RESTORED and CONTEST_FETCHED.
+            ENTRY_SUBMITTED -> {
                 val dailyCashContext = value as DailyCashContest
                 presenter.entriesData = dailyCashContext.entriesData
                 presenter.view?.showEntries(
@@ -80,8 +64,8 @@
                 )
             }
             else -> {
-                // Any branch other than 0 through 4 lands here and is treated as a submit failure,
-                // so its payload must be a Throwable.
+                // SUBMIT_FAILED lands here, and so does any number without a constant. Each is
+                // treated as a submit failure, so its payload must be a Throwable.
                 val error = value as Throwable
                 Timber.e(error, "Couldn't submit entry")
                 presenter.view?.showActionDialog(
@@ -92,4 +76,35 @@
             }
         }
     }
+
+    /** Draws the whole contest, no matter whether it was restored or fetched. */
+    private fun showContest(contest: DailyCashContest) {
+        presenter.showContest(
+            contest.userName,
+            contest.contestInfo,
+            contest.winnersInfo,
+            contest.entriesData,
+            contest.chestData
+        )
+    }
+
+    companion object {
+        /** The contest was restored; the payload is a [DailyCashContest]. */
+        const val CONTEST_RESTORED = 0
+
+        /** The contest couldn't be restored; the payload is a [Throwable]. */
+        const val RESTORE_FAILED = 1
+
+        /** The contest was fetched; the payload is a [DailyCashContest]. */
+        const val CONTEST_FETCHED = 2
+
+        /** The contest couldn't be fetched; the payload is a [Throwable]. */
+        const val FETCH_FAILED = 3
+
+        /** An entry was submitted; the payload is the updated [DailyCashContest]. */
+        const val ENTRY_SUBMITTED = 4
+
+        /** An entry couldn't be submitted; the payload is a [Throwable]. */
+        const val SUBMIT_FAILED = 5
+    }
 }
